The board skin dialog keeps its number-to-button mapping in two separate switch statements, one that preselects a button from the current skin number and one that turns the checked button back into a number when OK is pressed. Nothing keeps the two in agreement: adding a skin, or touching one of them, means editing both in step, and a slip would quietly save the wrong skin. I want the mapping held in one place that serves both directions. Every existing skin must keep its current number, because those numbers are stored in the settings.

The dialog shows one radio button per board skin and has to translate in both directions. When it is built, `onCreateDialog` switches on `currentValue` and checks the matching button through `setRadioButton`. When OK is pressed, the listener reads `radioGroup.getCheckedRadioButtonId()` and switches on that id to set `currentValue` again, then passes it to `settingsFragment.setFieldsSkin` if a fragment is linked. These two switches are the same six pairs written twice, in opposite directions and in different orders: the OK switch lists blue first and wood last, while the preselection switch runs from 0 to 5.

That duplication is the weak spot, and the header comment already admits it. Nothing in the code ties the pair for 3 in one switch to the pair for `R.id.metal` in the other. If someone adds a seventh skin and updates only the preselection switch, the dialog shows the right button but OK saves 0, because the new id falls into the `default` branch. A wrong number is not an error anywhere, so the mistake would only show as a board that reverts to the default skin.

The caller gets its starting value from `getGame().getSettings().fieldsSkin` and receives the result through `setFieldsSkin`, so these numbers are what the settings store. That fixes the first constraint: each skin keeps the number it has today. Default stays 0, brown_1 stays 1, blue 2, metal 3, wood 4 and paper 5. Changing that order would change which board every saved game shows.

The approach I take is a single static array of radio button ids, indexed by skin number. Index 0 is `R.id.default_field`, 1 is `R.id.brown_1_field`, 2 is `R.id.blue`, 3 is `R.id.metal`, 4 is `R.id.wood_field` and 5 is `R.id.paper_field`, the same pairs both switches hold now. The position in the array is the skin number, so there is no second place where a pair could go out of step. Adding a skin means appending its id at the end, and the new number follows from where it sits.

Two small static helpers sit on top of the table. One takes a button id, searches the array and returns the index of the match, or the default skin if nothing matches. The other takes a skin number, checks it against the array bounds and returns the id at that index, or the default entry if the number is out of range. The OK listener and the preselection code then become one call each, and the two switches go away.

I also considered a map in each direction, or one of the Android sparse arrays. For six entries a linear search of a plain int array is as clear as anything and needs no imports. A map would also bring back the same problem in a milder form, because the reverse map would have to be built from the forward one or kept in step with it. An enum of skins would be more structured, but the numbers are plain ints at the boundary with `SettingsFragment`, and an enum would not remove the need to know which id goes with which number.

A side benefit is that the table does not need compile-time constants. A switch on `R.id` values only compiles because the ids are final in this module, which is probably the case since this is the app module. An array initializer has no such need, so the class no longer depends on it.

The fallbacks must stay exactly as they are. In the OK path, `getCheckedRadioButtonId()` returns -1 when no button is checked, and the `default` branch then sets `currentValue` to 0. Any id that is not one of the six does the same. In the lookup helper, -1 and every unknown id miss the loop and return the default skin, which I name as a constant with the value 0 so the fallback is written once. In the preselection path, the `default` branch checks `R.id.default_field` for any number outside 0 to 5. The new helper maps any number below 0, or at or above the array length, to index 0, which is `R.id.default_field`. Negative numbers are covered by the explicit `skin < 0` test, so a bad stored value can never index the array out of bounds.

Two examples show the behaviour is the same. If the settings hold 3, the present code hits `case 3` and checks `R.id.metal`. The new code looks up index 3 of the table, which is `R.id.metal`, and passes it to `setRadioButton`. If the user then picks wood and presses OK, the present switch hits `case R.id.wood_field` and sets 4. The new search finds `R.id.wood_field` at index 4 and returns 4. With a corrupt stored value such as 7, both versions check the default button. With nothing checked at OK time, both store 0.

The structure of the OK listener stays as it is. The `radioGroup != null` guard still wraps everything, so a missing group still leaves `currentValue` unchanged and `setFieldsSkin` uncalled. The local `selected` still holds the checked id, and the call to `settingsFragment.setFieldsSkin(currentValue)` with its null check stays as it is. `setRadioButton` keeps its behaviour of doing nothing when the layout lacks the id, so the preselection remains tolerant of a layout that has fewer buttons than the table.

Several comments become false and need rewording. The file header says two switches hold the two directions and that adding a skin means editing both. That should now say one table holds both directions and a new skin is added at the index of its number. The javadoc on `currentValue` says the number runs from 0 to 5. I keep that range but tie it to the table. The comment in the OK listener lists the pairs one by one, which would be a second copy of the mapping in prose, so I replace it with a note that the lookup goes through the shared table and that -1 or an unknown id gives the default. The comment above the preselection gets the same treatment. The table itself gets a short number comment on each entry, so a reader still sees which number each skin has.

The public surface does not change. `setCurrentValue` and `setSettingsFragment` keep their signatures and meaning, the caller still builds the dialog with `new BoardsPictureFragment()` and the two setters, and the layout, button ids, button texts and non-cancelable behaviour stay as they are. The table and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the round trip and the edges. For each index from 0 to 5, looking up the button and then mapping that id back must return the same index. The specific pairs worth asserting outright are 0 to `R.id.default_field`, 2 to `R.id.blue` and 5 to `R.id.paper_field`, since those are the numbers already saved in the settings. On the edges, -1 and an unrelated id must map to 0, and skin numbers -1 and 6 must both map to `R.id.default_field`. Because the helpers are static and take plain ints, those checks need no dialog, only the generated ids.

With that in place, the class still does one job. The only thing a future skin needs is one new entry at the end of the array and a button with that id in the layout.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog of radio buttons for choosing the board skin, numbered 0 to 5.
  * Before the dialog is created, the caller sets the current number, which decides the preselected
  * button. OK maps the checked button back to a number, stores it and passes it to the linked
- * SettingsFragment. Cancel only closes the dialog. Two switches hold the two directions of one
- * mapping, so adding a skin means editing both of them.
+ * SettingsFragment. Cancel only closes the dialog. One table holds both directions of the
+ * mapping, so adding a skin means adding its button id at the index of its number.
  */
 package com.veldavia.gomoku;
 
@@ -19,8 +19,25 @@
 public class BoardsPictureFragment extends DialogFragment {
     private View layout;
     /**
-     * Skin number from 0 to 5. It must be set before onCreateDialog runs so that the matching
-     * button is preselected.
+     * Radio button ids indexed by skin number: the button at index n stands for skin n. Both the
+     * preselection and the OK handler read this table, so it is the only place the mapping lives.
+     * The numbers are stored in the settings, so existing entries must keep their positions.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.default_field, // 0
+            R.id.brown_1_field, // 1
+            R.id.blue,          // 2
+            R.id.metal,         // 3
+            R.id.wood_field,    // 4
+            R.id.paper_field    // 5
+    };
+    /**
+     * Skin used for no selection, unknown button ids and numbers outside the table.
+     */
+    private static final int DEFAULT_SKIN = 0;
+    /**
+     * Skin number from 0 to 5, an index into SKIN_BUTTON_IDS. It must be set before
+     * onCreateDialog runs so that the matching button is preselected.
      */
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
@@ -33,6 +50,30 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Maps a checked radio button id to its skin number. An id that is not in the table, such as
+     * -1 for no selection, gives DEFAULT_SKIN.
+     */
+    private static int skinForButton(int buttonId) {
+        for (int skin = 0; skin < SKIN_BUTTON_IDS.length; skin++) {
+            if (SKIN_BUTTON_IDS[skin] == buttonId) {
+                return skin;
+            }
+        }
+        return DEFAULT_SKIN;
+    }
+
+    /**
+     * Maps a skin number to its radio button id. A number outside the table gives the button of
+     * DEFAULT_SKIN.
+     */
+    private static int buttonForSkin(int skin) {
+        if (skin < 0 || skin >= SKIN_BUTTON_IDS.length) {
+            skin = DEFAULT_SKIN;
+        }
+        return SKIN_BUTTON_IDS[skin];
     }
 
     public void setCurrentValue(int value) {
@@ -57,31 +98,9 @@
                 RadioGroup radioGroup = layout.findViewById(R.id.fields_group);
                 if (radioGroup != null) {
                     selected = radioGroup.getCheckedRadioButtonId();
-                    // Checked id to skin number: blue is 2, brown_1 is 1, default is 0, metal is
-                    // 3, wood is 4 and paper is 5. No selection (-1) falls to 0.
-                    switch (selected) {
-                        case R.id.blue:
-                            currentValue = 2;
-                            break;
-                        case R.id.brown_1_field:
-                            currentValue = 1;
-                            break;
-                        case R.id.default_field:
-                            currentValue = 0;
-                            break;
-                        case R.id.metal:
-                            currentValue = 3;
-                            break;
-                        case R.id.paper_field:
-                            currentValue = 5;
-                            break;
-                        case R.id.wood_field:
-                            currentValue = 4;
-                            break;
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
+                    // Checked id to skin number through the shared table. No selection (-1) or an
+                    // id outside the table falls to DEFAULT_SKIN.
+                    currentValue = skinForButton(selected);
                     // Without a linked SettingsFragment, the choice is kept only in currentValue.
                     if (settingsFragment != null) {
                         settingsFragment.setFieldsSkin(currentValue);
@@ -97,30 +116,9 @@
             }
         });
 
-        // Reverse of the OK mapping above; any number outside 0 to 5 checks the default button.
-        switch (currentValue) {
-            case 0:
-                setRadioButton(R.id.default_field);
-                break;
-            case 1:
-                setRadioButton(R.id.brown_1_field);
-                break;
-            case 2:
-                setRadioButton(R.id.blue);
-                break;
-            case 3:
-                setRadioButton(R.id.metal);
-                break;
-            case 4:
-                setRadioButton(R.id.wood_field);
-                break;
-            case 5:
-                setRadioButton(R.id.paper_field);
-                break;
-            default:
-                setRadioButton(R.id.default_field);
-                break;
-        }
+        // Reverse of the OK mapping above, from the same table; any number outside it checks the
+        // default button.
+        setRadioButton(buttonForSkin(currentValue));
         // Back presses and outside touches do not dismiss the dialog, so only the two buttons
         // close it.
         builder.setCancelable(false);
